The review share screen can only find out whether its images are all loaded by calling isAllImagesLoaded() at the right moment. Setting one of the four load flags tells nobody, so every image callback has to remember to ask again, and a forgotten check leaves the screen waiting although everything is ready. The share URL can already be collected as a StateFlow. The combined image state should be observable in the same way, and it should follow the flags in both directions. Existing code that sets the flags or calls isAllImagesLoaded() must keep working unchanged.

The four load flags are plain mutable Boolean properties that start at false, and isAllImagesLoaded() checks them in turn, returning true only when none of them is false. That answer is correct, but only at the instant somebody asks. Assigning a flag stores a value and does nothing else, so the ViewModel has no way to announce that the last image has arrived. The share URL is different, because it is published through _shareUrl and exposed as the read-only shareUrl, which a screen can simply collect.

Take a screen where the background, beauty level and user flags are true and the variant flag is still false. Today isAllImagesLoaded() returns false, and when the variant callback sets isImageVariantLoaded to true, a new call would return true. Nothing triggers that call, however, so the callback must make it itself, and so must the other three callbacks, because the images can finish in any order. With the new lines, the same assignment also moves allImagesLoaded from false to true, and a collector reacts whichever image was last.

I keep the flags as properties with their current names, types and initial values, and give each one a setter that stores the value and then refreshes the combined state. ShareReviewFragment obtains this ViewModel through viewModels, and it probably assigns these flags from its image callbacks. Those assignments compile as before, and reading a flag still returns the last value assigned to it. The refresh goes through one private function, so the four setters cannot drift apart in how they publish.

That private function assigns the result of isAllImagesLoaded() to the backing flow. I do not want a second expression listing the four flags, because a fifth image added later could then be counted in one place and missed in the other. The rule for what counts as loaded stays in the existing function, and the flow only carries its result. The new property is called allImagesLoaded, without the "is" prefix, because a property named isAllImagesLoaded would produce a JVM getter with the same name as the existing function.

The obvious alternative is to turn each flag into its own MutableStateFlow and join them with combine and stateIn. That would need further imports and a coroutine in viewModelScope, and the combined value would then be updated by that coroutine instead of by the assignment itself. For a short while isAllImagesLoaded() could return true while the flow still held false. Updating in the setter avoids this gap: for assignments made on one thread, the function and the flow agree as soon as the assignment returns.

The state also has to go backwards. If all four flags are true and the background is about to be reloaded, setting isImageBackgroundPreviewLoaded to false makes isAllImagesLoaded() return false, and the flow must follow to false as well. The setter does not look at the direction of the change, so this needs no extra code. Assigning true to a flag that is already true publishes an equal value, which MutableStateFlow does not emit again. A collector can miss a reset that is undone before it gets to run, which is acceptable because the flow describes the current state and is not a log of events.

Initialisation order deserves a check, because the flags are declared above the backing flow. A Kotlin property initialiser writes the backing field directly and does not run the setter, so nothing touches _allImagesLoaded before it exists. Threading is the other point: the setters assume that the flags are assigned from one thread, most likely the main thread. Two flags assigned at once from different threads could publish a stale result. I still have to check that the image callbacks really run on the main thread.

A test should pin down that allImagesLoaded.value starts at false, stays false after any three flags are set, and becomes true with the fourth, with each flag taking a turn as the last one. It should then set one flag back to false and expect false again. After each assignment it should compare the flow's value with isAllImagesLoaded(), since that agreement is what callers will rely on. None of this needs a coroutine, because the value is updated in the setter.

@@ -2,7 +2,8 @@
  * Holds state for a review share screen: four image-load flags, a background URL, a bitmap, review
  * and referral data, and the status of a share URL request. getShareUrl builds a "review" request,
  * runs the use case, and publishes its progress to _shareUrl, which the read-only shareUrl
- * exposes. isAllImagesLoaded combines the four load flags.
+ * exposes. isAllImagesLoaded combines the four load flags, and allImagesLoaded publishes the same
+ * result as a flow that is refreshed whenever one of the flags is set.
  */
 package com.galtania.main.ui.share
 
@@ -34,12 +35,30 @@
 ) : ViewModel() {
 
     /**
-     * Only these four load flags are checked by isAllImagesLoaded.
+     * Only these four load flags are checked by isAllImagesLoaded. Setting any of them, to true or
+     * to false, also refreshes allImagesLoaded.
      */
     var isImageBackgroundPreviewLoaded: Boolean = false
+        set(value) {
+            field = value
+            publishAllImagesLoaded()
+        }
     var isImageBeautyLevelLoaded: Boolean = false
+        set(value) {
+            field = value
+            publishAllImagesLoaded()
+        }
     var isImageUserLoaded: Boolean = false
+        set(value) {
+            field = value
+            publishAllImagesLoaded()
+        }
     var isImageVariantLoaded: Boolean = false
+        set(value) {
+            field = value
+            publishAllImagesLoaded()
+        }
+
     var isShowNewShareReviewInstagram: Boolean = false
     var backgroundUrl: String = emptyString()
     var bitmap: Bitmap? = null
@@ -49,6 +68,13 @@
      */
     private val _shareUrl = MutableStateFlow<FDResources<PayloadShared<ShareUrl>>>(FDInitiate())
     val shareUrl: StateFlow<FDResources<PayloadShared<ShareUrl>>> = _shareUrl
+
+    /**
+     * Starts at false, because no load flag is set yet. It becomes true with the last missing flag
+     * and goes back to false when a flag is cleared.
+     */
+    private val _allImagesLoaded = MutableStateFlow(false)
+    val allImagesLoaded: StateFlow<Boolean> = _allImagesLoaded
 
     /**
      * Returns true only when every flag is set; if three are loaded but the variant image is not,
@@ -61,6 +87,13 @@
         if (!isImageVariantLoaded) return false
 
         return true
+    }
+
+    /**
+     * Called by the setter of each load flag. The flags are expected to be set from one thread.
+     */
+    private fun publishAllImagesLoaded() {
+        _allImagesLoaded.value = isAllImagesLoaded()
     }
 
     fun getShareUrl(reviewId: Int, productId: Int) {
